The master volume fader has no quick way back to unity gain. After a user drags it, the only way to return to 0 dB is to drag it again and watch the label until it reads 0dB. On a touch screen this is fiddly and easy to overshoot. A long press on the fader should snap it to the 0 dB position. It should update the label and send that level to the engine, exactly as if the user had dragged there. Dragging and the initial reading of the mixer state must keep behaving as they do now.

Today the fragment wires the seek bar in one direction only. In onCreateView it registers itself as the progress listener and calls showNativeVolume once. That method reads the mixer state, turns the gain into dB, rounds and clamps the dB into a step between 0 and the fader's max, and writes a label. From then on, onProgress is the only path that changes anything. It normalizes the step to dB, converts that to a gain and clamps the rounded dB into -60..24 for the label. It then schedules a FloatEvent with flags 1, slot 1000 and the gain in floatValue. Nothing lets the user return to a known reference level in one gesture.

The feature I want is a long press that resets the fader to unity. The fader is found with findViewById, so it is a View, and View.OnLongClickListener comes with the existing android.view.View import. I need no new dependency and no new import. I register the listener next to setListener(this) in onCreateView. The callback receives the view, so I cast it back to SeekBarEx and hand it to a reset method, returning true so the press counts as consumed.

The reset has to do the same work as a drag, so the work of onProgress moves into a private applyStep(seekBar, step), and onProgress just delegates to it. The reset computes the step for 0 dB, moves the fader there with setProgress and calls applyStep with that step. I deliberately send the gain derived from the step, not a hard-coded 1.0. If the fader's step grid does not land exactly on 0 dB, the label, the fader position and the engine then still agree, just as they would after a drag to that step. Sending 1.0 directly would be the other obvious choice, but it could leave the label reading one value while the engine plays another.

The step conversion already exists inline in showNativeVolume: denormalizeFromRange, round as float, clamp to 0..getMax(). I pull it into a static dbToStep so the reset and the startup path share it. The explanatory comment about pinning an out-of-range gain at one end of the fader moves with it. Likewise the label rule is written out twice, once per direction, so it becomes formatDb. Its bounds are named constants holding the same -60 and 24 instead of bare literals, and the existing comment with the 5.6 and -18.0 examples moves onto it. The unity level itself becomes a named constant too, so the target of the reset is obvious at a glance.

There is one subtle point in sharing the label rule. onProgress currently rounds the double, via (int)Math.round(normalized), while showNativeVolume rounds a float. The shared helper uses the float form. For any dB that comes from a fader step these agree, because the values are small and well inside float precision. A tie such as 2.5 rounds up to 3 either way. Clamping after rounding is kept exactly as before.

Two worked examples. If the fader step normalizes to 5.6 dB, the label today reads 6dB and the event carries dbToGain(5.6). After the change onProgress goes through applyStep and formatDb, and the label still reads 6dB with the same gain. For a long press today, nothing happens, since no long-click listener is set. After the change the fader jumps to the step that denormalizeFromRange gives for 0.0 clamped to 0..max. The label reads 0dB if that step maps back to roughly zero, and one event is scheduled with the matching gain.

As for edge cases, setProgress probably does not notify the progress listener, as the startup path relies on it only for positioning. If it does, the reset runs applyStep twice with the same step. The engine then receives two identical events, which is harmless because the value does not change. If setProgress is silent, the explicit applyStep call is what updates the label and the engine, so the reset is correct either way. The long press also depends on SeekBarEx letting the framework's long-click detection run. That is probably so if it calls through to the base touch handling, and it still has to be checked on a device. If the fader's range does not include 0 dB, dbToStep pins it at the nearer end, which is the same clamping rule the startup path already uses.

Nothing else in the fragment's contract changes. The class, its public no-argument constructor and the onProgress signature stay as they are, so creating the fragment from the project settings activity works as before. The event fields and slot stay the same, so the engine sees no new message shape. The header comment gains a sentence about the long press, and the comments that move with the helpers stay true of them.

A test should pin three things. First, formatDb gives "6dB" for 5.6, "-18dB" for -18.0, "24dB" for 30 and "-60dB" for -75. Second, dbToStep clamps to 0 and to max for gains beyond either end. Third, a reset leaves the fader at dbToStep(0.0) and schedules an event whose floatValue equals dbToGain of that step's normalized dB. A drag test should confirm that onProgress still schedules exactly one event per step, with flags 1 and slot 1000.

@@ -3,6 +3,7 @@
  * dB and then to a seek bar step. On each move it converts the step back to dB and then to gain,
  * updates the dB label and schedules a FloatEvent on the engine's audio output. In both directions
  * the label shows the dB rounded and held within -60..24, independently of the fader's own range.
+ * A long press on the fader returns it to unity (0 dB) and sends that level to the engine.
  */
 package com.sellavo.seqvence.editors.fragment_settings;
 
@@ -25,6 +26,13 @@
         implements SeekBarEx.ProgressListener {
     public FragmentSettingsVolume () {}
 
+    /** Level the fader returns to on a long press. */
+    private static final double UNITY_DB = 0.0;
+    /** Lowest dB the label shows. */
+    private static final int MIN_DISPLAY_DB = -60;
+    /** Highest dB the label shows. */
+    private static final int MAX_DISPLAY_DB = 24;
+
     /**
      * Taken from the engine singleton in onCreateView and used by onProgress to schedule volume
      * events.
@@ -40,20 +48,31 @@
         // setup volume
         SeekBarEx volume = (SeekBarEx) view.findViewById(R.id.seekVolume);
         volume.setListener(this);
+        volume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToUnity((SeekBarEx) v);
+                return true;
+            }
+        });
         showNativeVolume(volume);
         return view;
     }
 
     @Override
     public void onProgress(SeekBarEx seekBar, int step) {
+        applyStep(seekBar, step);
+    }
+
+    /**
+     * Shows the dB for the given fader step and schedules the matching gain on the engine's audio
+     * output.
+     */
+    private void applyStep(SeekBarEx seekBar, int step) {
         // fader parameters
         double normalized = SequencerActionHelper.normalizeToRange(step, seekBar.getMax());
         float newVolume = (float) FaderMath.dbToGain(normalized);
-        // Rounded to the nearest dB, e.g. 5.6 gives 6 and -18.0 gives -18. The label is kept
-        // within -60..24 dB.
-        int displayedStep = Math.max(-60,
-                Math.min((int)Math.round(normalized), 24));
-        seekBar.setText(String.valueOf(displayedStep) + "dB");
+        seekBar.setText(formatDb(normalized));
         // The new gain travels in floatValue; the other fields are the same for every volume
         // change.
         FloatEvent e = new FloatEvent();
@@ -67,13 +86,35 @@
         MixerState ms = new MixerState();
         NativeApi.readMixerState(ms);
         double db = FaderMath.gainToDb(ms.volume);
-        // The step is rounded and clamped to 0..max, so a gain beyond the fader's range pins it at
-        // one end while the label still shows the clamped dB.
-        int step = Math.round((float) SequencerActionHelper.denormalizeFromRange(db, seekVolume.getMax()));
-        step = Math.max(0, Math.min(step, seekVolume.getMax()));
-        seekVolume.setProgress(step);
-        int displayedStep = Math.max(-60,
-                Math.min(Math.round((float) db), 24));
-        seekVolume.setText(String.valueOf(displayedStep) + "dB");
+        seekVolume.setProgress(dbToStep(db, seekVolume));
+        seekVolume.setText(formatDb(db));
+    }
+
+    /**
+     * Moves the fader to the step nearest unity and sends that step's level, as a drag there would.
+     */
+    private void resetToUnity(SeekBarEx seekBar) {
+        int step = dbToStep(UNITY_DB, seekBar);
+        seekBar.setProgress(step);
+        applyStep(seekBar, step);
+    }
+
+    /**
+     * The step is rounded and clamped to 0..max, so a level beyond the fader's range pins it at
+     * one end while the label still shows the clamped dB.
+     */
+    private static int dbToStep(double db, SeekBarEx seekBar) {
+        int step = Math.round((float) SequencerActionHelper.denormalizeFromRange(db, seekBar.getMax()));
+        return Math.max(0, Math.min(step, seekBar.getMax()));
+    }
+
+    /**
+     * Rounded to the nearest dB, e.g. 5.6 gives 6 and -18.0 gives -18. The label is kept within
+     * -60..24 dB.
+     */
+    private static String formatDb(double db) {
+        int displayedStep = Math.max(MIN_DISPLAY_DB,
+                Math.min(Math.round((float) db), MAX_DISPLAY_DB));
+        return String.valueOf(displayedStep) + "dB";
     }
 }
